The top-right button on the death scene decides where it leads as soon as the scene is set up, based on whether the player is alive at that moment. If the alive state changes before the player clicks, for example through the lives handling that runs right after the button is wired, the button still follows the old decision. A player who is no longer alive could be sent back to scene 253, or the reverse. Clicking the button should follow the player's alive state at the moment of the click, and behaviour should stay the same when that state has not changed.

Today `initSceneSpecific` checks `_gameSession.isPlayerAlive()` once and picks one of two anonymous `ClickListener`s. The first calls `setSceneForPlayerChoice(253)`. The second calls `setSceneForPlayerDeath()`. Both are guarded by `interfaceLocker`. Whichever listener is chosen is the only one attached to the `TopRightButton`. The code even says so in a comment: the route is decided at setup and later clicks do not re-check it. The file header also says the handler is picked once from the alive flag.

That is the weakness. The check runs before `setLivesAnimationForDeathScene()` is called and before the one-second fade-in. The player cannot click the button until setup has finished, so some time always passes between the decision and the click. A death scene is exactly where the player's lives are in flux. The lives-animation call that follows, or other session logic running while the scene is shown, probably touches the same state `isPlayerAlive()` reads. If that state flips after the listener is chosen, the button carries the player to the wrong place. A stale "alive" sends a dead player back into the story at 253. A stale "dead" starts the death flow for a player who still has lives.

I want a single listener that asks `_gameSession.isPlayerAlive()` inside `clicked` and routes from the answer it gets then. I'll move the branching into a small private method on the scene. That keeps the anonymous class as short as the existing ones, and the routing reads in one place next to `initSceneMusic`. The method is private, so nothing outside the class can depend on it. The `interfaceLocker` guard stays in the listener as it is now. Only the first click acts, and a second click cannot trigger a second scene change whichever branch is taken.

One alternative the code suggests is to keep the two listeners and move the alive check after `setLivesAnimationForDeathScene()`. That only narrows the window. It still reads the state before the fade-in and before the player actually acts, and it depends on an ordering assumption about a method I would still have to check. Another option is to attach both listeners and have each one bail out when the state does not match. That doubles the listener count on the button and splits one decision across two places. Checking at click time is the direct fix and needs no guesses about what the other calls do.

Examples. Suppose the player is alive at setup and still alive at the click. Old and new code both call `setSceneForPlayerChoice(253)`. Suppose the player is not alive at setup and still not alive at the click. Both call `setSceneForPlayerDeath()`. The difference shows only when the state changes in between. Take alive at setup and not alive at the click. Today the button goes to scene 253; with the new code it starts the death flow. Take the reverse. Today the death flow starts; with the new code the player goes to 253.

Edge cases. The scene-visited flag for 274 and the progress save still happen during setup, before any click, so nothing about saved data moves. The button is still shifted down by its own height exactly once, and it still gets exactly one listener. If the player clicks twice quickly, `interfaceLocker` is already true on the second click, so the method runs at most once. `_gameSession` is read from the enclosing scene in both versions, so an anonymous class reaching the outer field is nothing new.

Two comments become false and need mending. The header sentence saying the handler is picked once from the alive flag must say the alive flag is checked when the button is clicked. The inline comment stating that clicking later does not re-check the state has to go. In its place goes a comment saying the route follows the alive state at the moment of the click. The comment about `interfaceLocker` still holds and stays with the listener.

A test should build the scene with the session reporting "alive", then switch the session to "not alive", then simulate a click on `TopRightButton`. It should assert that the death flow is entered, not scene 253. A mirror case should cover not alive at setup and alive at the click. Two unchanged-state cases would pin down that ordinary behaviour is the same as before. A double-click case should confirm that only one scene change is requested.

Nothing outside this scene changes. `GameManager` still constructs it with a viewport and a batch, and the constructor and both overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a death-theme scene: it sets the text, marks scene 274 as visited, saves progress and
- * wires the top-right button. The handler for that button is picked once from the alive flag: a
- * living player goes to scene 253, and otherwise the death flow starts. All actors then fade in.
+ * wires the top-right button. The handler for that button checks the alive flag when it is
+ * clicked: a living player goes to scene 253, and otherwise the death flow starts. All actors
+ * then fade in.
  */
 package com.zalnolia.scenes;
 
@@ -32,30 +33,18 @@
 
 		setActionButtonsVisibility(0, false, true);
 
-		ClickListener menuBtnClickListener;
-		// The route is decided here at setup from the current alive state; clicking later does not
-		// re-check it.
-		if (_gameSession.isPlayerAlive()) {
-			menuBtnClickListener = new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					// Only the first click acts while interfaceLocker stays true, which blocks a
-					// second scene change.
-					if (!interfaceLocker) {
-						interfaceLocker = true;
-						setSceneForPlayerChoice(253);
-					}
+		// The route follows the alive state at the moment of the click, so a change to it after
+		// setup is taken into account.
+		ClickListener menuBtnClickListener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// Only the first click acts while interfaceLocker stays true, which blocks a
+				// second scene change.
+				if (!interfaceLocker) {
+					interfaceLocker = true;
+					leaveDeathScene();
 				}
-			};
-		} else {
-			menuBtnClickListener = new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					if (!interfaceLocker) {
-						interfaceLocker = true;
-						setSceneForPlayerDeath();
-					}
-				}
-			};
-		}
+			}
+		};
 
 		// The explicit cast gives the same ImageTextButton type the assignment would infer anyway.
 		ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
@@ -72,6 +61,14 @@
 		}
 	}
 
+	private void leaveDeathScene() {
+		if (_gameSession.isPlayerAlive()) {
+			setSceneForPlayerChoice(253);
+		} else {
+			setSceneForPlayerDeath();
+		}
+	}
+
 	@Override
 	public void initSceneMusic() {
 		_gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
